The choice panel throws away content whenever one argument is null. If a caller passes only one of the left and right labels, the whole left/right row is hidden, so a single-button prompt can end up with no usable button. If a caller passes no title, the description, tips and callback are all ignored, and presses then reach the previous caller's callback.

Each null argument should hide only its own part of the panel. Everything else given in the same call, including the callback, should still be applied, so every prompt shows exactly what it asked for and answers to its own caller.

The panel is one shared instance reused by every prompt in the program, so whatever one prompt leaves behind is what the next prompt starts from. That makes the two setters that fill it, `SetChooseButton` with labels and `SetChooseText`, the whole contract between a caller and what the user sees. Both treat null arguments in a way that drops more than the caller asked to drop.

In the label version of `SetChooseButton`, the left and right labels are only applied when both are non-null (`szLeft != null && szRight != null`). Otherwise `nShow` stays `View.GONE` and the container found through `ChildChooseBtnLayout` is hidden. The comment above the method admits this pairing. Take a call with "OK" as the left label and null for both the right and middle labels. Today the container becomes GONE and the middle button becomes INVISIBLE. No button is visible, and a panel meant to ask for confirmation cannot be dismissed by choice. The one label the caller did supply never reaches `mButtonLeft` at all.

`SetChooseText` has a harsher form of the same flaw. The first thing it does is return when `szTitle` is null, before `mCallback = cb` runs. Take a call with a null title, a description, null tips and a fresh callback. Today nothing changes. The title, description and tips from the previous prompt stay on screen, and `mCallback` still points at the previous caller. A button press then reports OPT_LEFT, OPT_RIGHT or OPT_MIDDLE to code that is no longer asking anything, while the caller that is asking never hears back. Of everything here, this stale callback is the part that can do real damage, because it sends a user's decision to the wrong place.

The method already has a pattern for null description and tips: each one simply turns its own view INVISIBLE. The fix follows that pattern rather than inventing a new rule. Every piece of content is handled on its own. A null argument hides exactly the view it belongs to, and every non-null argument is applied. The callback is stored on every call, because the callback belongs to the call and not to the title.

For the text side I want one small private helper that takes a `TextView`, the string and whether to parse it as HTML. A null string sets the view INVISIBLE. Otherwise the helper sets the text and makes the view VISIBLE. Title and description keep going through `Html.fromHtml`, and tips stay plain text, as the current comment promises. Using one helper for all three views means the title finally gets the same null handling as the other two. It also means the title has to be set VISIBLE again after a null-title call has hidden it. The present code never touches the title's visibility, so without that step a hidden title would stay hidden for good.

I keep INVISIBLE rather than GONE for the texts. The current code deliberately uses INVISIBLE for description and tips, which keeps the panel's height steady from prompt to prompt. I see no reason to treat the title differently.

For the buttons, I considered just relaxing the condition to "either label non-null" while still setting both texts. That would show a button carrying a stale label from the previous prompt wherever the caller passed null. So each of the left and right buttons needs its own visibility. A second private helper takes a `Button`, the label and the visibility to use when the label is null. The left and right buttons use GONE, so the remaining one can take the row, probably through weights in the layout, though that still has to be checked on a device. The middle button keeps INVISIBLE, as the comment says, so it holds its space. The container becomes GONE only when both side labels are null, which keeps the current result for the case where a caller wants only the middle button.

As with the title, a button hidden by one prompt must come back for the next. The present code never sets the visibility of the left or right buttons, so until now they stayed at whatever the layout declares. The new helper sets VISIBLE whenever it applies a label, so the buttons can no longer get stuck hidden.

Under the new lines, the "OK", null, null call gives: `mButtonLeft` reads "OK" and is VISIBLE, `mButtonRight` is GONE, the container is VISIBLE because one side label exists, and `mButtonMiddle` is INVISIBLE. The user sees one button and pressing it reports OPT_LEFT. The null-title call gives: `mCallback` is the new callback, the title is INVISIBLE, the description shows the new HTML text, and the tips are INVISIBLE. A press now reaches the caller that opened this prompt.

Calls that pass every argument behave as before. Two labels still set both texts and show the container. A middle label still shows the middle button. A titled `SetChooseText` call still stores its callback and applies the same visibilities to description and tips. The trailing re-enable of all three buttons in the label version of `SetChooseButton` stays where it is, so the method still leaves every button enabled. The boolean version of `SetChooseButton` is left alone; enabling a GONE button is harmless.

The behaviour a caller will notice is deliberate. A null title no longer means "leave the panel alone". It now means "no title", and the callback passed in is always the one used. A caller that relied on the old early return to keep a previous callback would now replace it. No usages turned up, so that reliance is probably absent, but it is the one thing worth a grep across the rest of the program. Passing a null callback now stores null, exactly as a titled call with a null callback already did.

The comment at the top of the class says presses go to the callback stored by the latest `SetChooseText` call "that had a title". That becomes false and has to change to the latest call. The comments on both setters describe the old pairing and the old early return, so they need rewriting to match. No public name or signature changes. The OPT_ constants keep their values, so nothing a caller compiles against moves.

A test should pin down these cases: a single left label leaves that button and the container visible with the right button gone; a single right label does the mirror image; two null side labels hide the container; a labelled button becomes visible again after a prompt hid it; a null title stores the new callback, hides the title and still applies description and tips; and a later titled call brings the title back.

@@ -3,7 +3,7 @@
  * buttons. Callers get the instance through This() and call InitChildView once to inflate the
  * layout. They then fill the panel with SetChooseText and SetChooseButton before showing
  * GetView(). A button press becomes OPT_LEFT, OPT_RIGHT or OPT_MIDDLE and goes to the callback
- * stored by the latest SetChooseText call that had a title.
+ * stored by the latest SetChooseText call.
  */
 package com.welvavan.sdk.login.ui.floatmgr;
 
@@ -98,28 +98,22 @@
 		mButtonMiddle.setEnabled( bMiddle );
 	}
 	/**
-	 * Left and right are shown or hidden as a pair, so if only one label is non-null their whole
-	 * container is GONE. A null middle label makes that button INVISIBLE, so it keeps its space.
-	 * All three buttons end up enabled again.
+	 * Each label is handled on its own. A null left or right label makes only that button GONE,
+	 * and their container is GONE only when both are null. A null middle label makes that button
+	 * INVISIBLE, so it keeps its space. Every non-null label is applied and its button made
+	 * VISIBLE. All three buttons end up enabled again.
 	 */
 	public void SetChooseButton( String szLeft, String szRight, String szMiddle )
 	{
+    ApplyButtonLabel( mButtonLeft, szLeft, View.GONE );
+    ApplyButtonLabel( mButtonRight, szRight, View.GONE );
+    
     int nShow = View.GONE;
-    if(szLeft != null && szRight != null)
-    {
+    if(szLeft != null || szRight != null)
       nShow = View.VISIBLE;
-      mButtonLeft.setText( szLeft );
-      mButtonRight.setText( szRight );
-    }
 		mSelfView.findViewById(HResources.id("ChildChooseBtnLayout")).setVisibility( nShow );
 		
-    nShow = View.INVISIBLE;
-    if(szMiddle != null)
-    {
-      nShow = View.VISIBLE;
-      mButtonMiddle.setText( szMiddle );
-    }
-    mButtonMiddle.setVisibility( nShow );
+    ApplyButtonLabel( mButtonMiddle, szMiddle, View.INVISIBLE );
 		
 		mButtonLeft.setEnabled( true );
 		mButtonRight.setEnabled( true );
@@ -127,31 +121,47 @@
 	}
 	
 	/**
-	 * A null title returns at once and keeps the previous texts and callback. Title and
+	 * Sets the label and shows the button, or gives it nHidden when the label is null.
+	 */
+	private void ApplyButtonLabel( Button btn, String szLabel, int nHidden )
+	{
+		if(szLabel == null)
+		{
+			btn.setVisibility( nHidden );
+			return;
+		}
+		btn.setText( szLabel );
+		btn.setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * Every call stores cb, even when the title is null. Each null text makes only its own view
+	 * INVISIBLE, so it keeps its space, and the other texts are still applied. Title and
 	 * description are parsed as HTML, while tips are set as plain text.
 	 */
 	public void SetChooseText( String szTitle, String szDesc, String szTips, IChooseCallback cb)
 	{
-		if(szTitle == null)
+		mCallback = cb;
+		ApplyChooseText( mTextViewTitle, szTitle, true );
+		ApplyChooseText( mTextViewDesc, szDesc, true );
+		ApplyChooseText( mTextViewTips, szTips, false );
+	}
+	
+	/**
+	 * Sets the text and shows the view, or makes it INVISIBLE when the text is null.
+	 */
+	private void ApplyChooseText( TextView view, String szText, boolean bHtml )
+	{
+		if(szText == null)
+		{
+			view.setVisibility( View.INVISIBLE );
 			return;
-		mCallback = cb;
-		mTextViewTitle.setText( Html.fromHtml(szTitle) );
-    
-    int nShow = View.INVISIBLE;
-		if(szDesc != null)
-    {
-      nShow = View.VISIBLE;
-      mTextViewDesc.setText( Html.fromHtml(szDesc) );
-    }
-    mTextViewDesc.setVisibility( nShow );
-    
-    nShow = View.INVISIBLE;
-    if(szTips != null)
-    {
-      nShow = View.VISIBLE;
-      mTextViewTips.setText( szTips );
-    }
-		mTextViewTips.setVisibility( nShow );
+		}
+		if(bHtml)
+			view.setText( Html.fromHtml(szText) );
+		else
+			view.setText( szText );
+		view.setVisibility( View.VISIBLE );
 	}
 	
 }
